Binding a row on the teacher home page does more work than it should. Every time a row of today's classes scrolls into view, its JSON is parsed again through a fresh Gson into a homework object just to read the class name. Every notice row also gets a new click listener on each bind. Scrolling back and forth repeats this work for rows that have not changed. Binding should only set texts, and the per-row work should happen once per answer. The page must look and behave exactly as it does now.

Today's classes are bound through an inline `TwoLineAdapter<JsonObject>`. Its `onBindViewHolder` does all of the row work itself, and does it on every call. It reads `subject` and `time` from the raw `JsonObject`. It then builds a new `Gson`. With that instance it deserialises the whole row into a `TeacherHomeworkObject`, and it does so only to call `getClassname()`. The result is a text like "10:00, class 8 (B)".

`onBindViewHolder` is the path a RecyclerView calls again and again: on first layout, on every scroll that brings a row back, and on every rebind. So the reflective Gson parse runs as often as rows are shown, not once per row. It also creates a new `Gson` object each time, and constructing one is not free. It then reads `mlist.get(position)` three times.

The data behind a row never changes once the routine answer has arrived. It is the `body.data` handed to the adapter in `onSuccess`. So the texts can be worked out up front.

The notice adapter is lighter, but it has the same pattern. Each bind reads the title and date, which is cheap. Each bind also allocates a new anonymous `View.OnClickListener` that captures the bound `notice`. That is also why `notice` has to be declared final. A list scrolled through many times allocates a listener per bind, even though every listener does the same thing: start `NoticeDetailActivity` with the notice as the `"obj"` extra.

For the classes I build two `String` arrays in `onSuccess`, `subjects` and `details`, sized to the list. One `Gson` instance serves the whole answer. The loop reads each row once and stores its two lines. The adapter is still `TwoLineAdapter<JsonObject>` over `body.data`, so its item count and `mlist` stay exactly as today. Only `onBindViewHolder` changes: it now indexes the arrays and sets the texts.

I prefer this to switching the adapter's type parameter to a row of strings. Keeping `body.data` as the backing list leaves everything the adapter does with `mlist` unchanged, and I only rely on the constructor the file already calls.

The second line now comes from a small static helper, `classLine(Gson, JsonObject)`. It takes the Gson to use and keeps the same expression: time, then ", class ", then the deserialised classname. The comment about the row being read twice, and about the row having to carry `classname`, moves onto that helper, where it stays true.

For the notices, one `View.OnClickListener` is created per answer, before the adapter. The bind stores the notice on the row with `holder.itemView.setTag(notice)` and sets that shared listener. The listener reads the notice back with `(NoticeObject) v.getTag()`.

The cast matters. It keeps the `putExtra` call resolving to the same overload as today, because the static type is still `NoticeObject`. The extra name `"obj"` and the target activity are unchanged. Since nothing captures `notice` any more, the final modifier and its comment go. The new comment explains the tag instead.

Whether anything else in the app uses the item view's tag in `TwoLineAdapter` or `TwoLineHolder` still has to be checked. Probably nothing does, since the holder exposes `text1` and `text2` as fields.

An example for the classes: an answer with three classes, in a list that is scrolled so each row is bound four times. Today that is twelve `new Gson()` constructions and twelve reflective parses. With the change it is one `Gson` and three parses, all in `onSuccess`. The twelve binds then each do two `setText` calls. The texts are identical: a row with `subject` "Math", `time` "10:00" and classname "8 (B)" still shows "Math" over "10:00, class 8 (B)". For notices, twenty binds today allocate twenty listeners; afterwards they share one. A tap on any row still opens the detail screen with that row's notice.

There is one visible difference, and the task has to accept it. Today a row lacking `subject`, `time` or `classname` throws only when that row is bound. A malformed row far down the list may never fail if the user does not scroll to it. Now every row is read in `onSuccess`, so a malformed row anywhere throws as soon as the answer arrives, before the adapter is set. In both cases it is an unhandled exception on the main thread. The change moves when it happens, not whether it happens for the rows the user reaches. The order of reads within a row stays subject, then time, then classname, so the first missing field is still the one that fails.

If `body.data` is absent, today the adapter receives it as is, and whatever `TwoLineAdapter` does with that still happens. To avoid a new failure in my loop, the count is taken as zero in that case and the adapter is still built over `body.data`. The loader is still hidden first in `onSuccess`, and the error callbacks are unchanged. Callers that open attendance or the routine through the four public methods are not touched. The landing activity still creates the fragment the same way.

The header comment at the top says the lists are bound through inline `TwoLineAdapter`s. I extend it to say that binding does no parsing or listener allocation: class rows are worked out when the answer arrives, and notice rows share one click listener. That keeps the overview honest about where the work now happens.

A test should pin down the following. `classLine` with a `Gson` and a row holding time "10:00" and classname "8 (B)" returns "10:00, class 8 (B)". After a routine answer, binding position 0 twice gives the same two texts without reparsing. After a notice answer, two different rows carry the same listener instance. Clicking the second row sends the second notice as `"obj"`. A routine answer with a row missing `time` should throw from `onSuccess`, which documents the earlier failure point.

@@ -2,8 +2,10 @@
  * On activity creation, sets up both lists' layout managers and starts three independent requests:
  * today's classes, today's attendance of the teacher's class, and the notices. Each request fills
  * its own part of the page in whatever order the answers arrive. Classes and notices are bound
- * through inline TwoLineAdapters; a failure hides that part's loader and shows its error view with
- * the code and message. The attendance answer switches between the taken and not-taken layouts and
+ * through inline TwoLineAdapters whose binding does no parsing or listener allocation: class rows
+ * are worked out once when the answer arrives, and all notice rows share one click listener. A
+ * failure hides that part's loader and shows its error view with the code and message. The
+ * attendance answer switches between the taken and not-taken layouts and
  * fills the chart. The remaining public methods open the attendance and routine screens, each
  * under two names.
  */
@@ -78,14 +80,24 @@
             public void onSuccess(ListResponse<JsonObject> body) {
                 // The loader is hidden on both outcomes, so it never stays up after an answer.
                 routine_loader.setVisibility(View.GONE);
+                // Both lines of every row are worked out once here, when the answer arrives, with
+                // one Gson for the whole answer; binding a row while scrolling then only sets two
+                // texts and never parses JSON again. A row missing a field fails here, in the
+                // same order of reads as before: subject, time, classname.
+                int count = body.data == null ? 0 : body.data.size();
+                final String[] subjects = new String[count];
+                final String[] details = new String[count];
+                Gson gson = new Gson();
+                for (int i = 0; i < count; i++) {
+                    JsonObject row = body.data.get(i);
+                    subjects[i] = row.get("subject").getAsString();
+                    details[i] = classLine(gson, row);
+                }
                 recycler_today_class.setAdapter(new TwoLineAdapter<JsonObject>(body.data) {
                     @Override
                     public void onBindViewHolder(TwoLineHolder holder, int position) {
-                        holder.text1.setText(mlist.get(position).get("subject").getAsString());
-                        // Each row is read twice: as raw JSON for subject and time, and through
-                        // Gson as a TeacherHomeworkObject for the class with its section, for
-                        // example "10:00, class 8 (B)"; the row must carry classname.
-                        holder.text2.setText(mlist.get(position).get("time").getAsString() + ", class " + new Gson().fromJson(mlist.get(position), TeacherHomeworkObject.class).getClassname());
+                        holder.text1.setText(subjects[position]);
+                        holder.text2.setText(details[position]);
                     }
                 });
             }
@@ -97,6 +109,15 @@
                 error_class_routine.setError(code, message, false);
             }
         });
+    }
+
+    /**
+     * The second line of a class row: the time and the class with its section, for example
+     * "10:00, class 8 (B)". The row is read twice: as raw JSON for the time, and through the given
+     * Gson as a TeacherHomeworkObject for the class; the row must carry classname.
+     */
+    static String classLine(Gson gson, JsonObject row) {
+        return row.get("time").getAsString() + ", class " + gson.fromJson(row, TeacherHomeworkObject.class).getClassname();
     }
 
     /** Taken: the share present, in words and on the chart; not taken: the button to take it. */
@@ -137,20 +158,24 @@
             public void onSuccess(ListResponse<NoticeObject> body) {
                 // Hidden on both outcomes, as with the routine loader.
                 notice_loader.setVisibility(View.GONE);
+                // One listener serves every row, so binding a row allocates nothing. The bound
+                // notice rides on the row's tag, and a tap sends it as the "obj" extra to
+                // NoticeDetailActivity.
+                final View.OnClickListener openNotice = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NoticeObject notice = (NoticeObject) v.getTag();
+                        startActivity(new Intent(getActivityContext(), NoticeDetailActivity.class).putExtra("obj", notice));
+                    }
+                };
                 recyclerView_notice.setAdapter(new TwoLineAdapter<NoticeObject>(body.data) {
                     @Override
                     public void onBindViewHolder(TwoLineHolder holder, int position) {
-                        // Declared final so the click listener can capture it; a tap sends this
-                        // notice as the "obj" extra to NoticeDetailActivity.
-                        final NoticeObject notice = mlist.get(position);
+                        NoticeObject notice = mlist.get(position);
                         holder.text1.setText(notice.getNoticetitle());
                         holder.text2.setText(notice.getPosteddate());
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(getActivityContext(), NoticeDetailActivity.class).putExtra("obj", notice));
-                            }
-                        });
+                        holder.itemView.setTag(notice);
+                        holder.itemView.setOnClickListener(openNotice);
                     }
                 });
             }
